The way a vessel crosses the view is spread over `VesselBase` as two loose coordinates, `entryX` and `exitX`. Placing a new vessel, refitting its position on the first tick, `halfWidth()` and `fraction()` each redo the arithmetic between them. The direction sign is also applied to the speed twice. Anyone who changes how a crossing works must keep all these places consistent by hand. Please gather this logic so that each rule is stated once. Spawn positions, velocities, refitting, exit behaviour and the values returned by `halfWidth()` and `fraction()` must stay exactly as they are.

The state that describes a vessel's crossing is the pair `entryX` and `exitX`, two private floats that only have meaning together. The expression `exitX - entryX` occurs in `start()` twice, in `halfWidth()`, in `fraction()` and twice in the first-tick refit in `doTick`. Most of these sites then combine the difference with `entryX` to convert between a position and a share of the way.

There are really only two conversions. One goes from a share to a position: `entryX + (exitX - entryX) * share`. The other goes from a position to a share: `(worldX - entryX) / (exitX - entryX)`. The first is written out in `start()` for the `LANDSCAPE` mode and again in `doTick`, and the `OFFSCREEN_DELAYED` branch is the same formula with a share of -0.5 in a subtracting form. The second is in `doTick` and in `fraction()`.

The cost is readability and fragility rather than wrong behaviour. In `doTick` the share has to be taken from the old pair before `computeCrossing()` overwrites both fields, and nothing in that call says that it changes them. A reader has to know that the function's only product is a side effect on two fields.

So I want a small immutable value for the crossing, held in one field, and I want `computeCrossing()` to return it. A private nested class `Crossing` with `positionAt` and `shareAt` holds the two conversions, and `length` serves `halfWidth()`. Both call sites then read `crossing = computeCrossing()`, so the replacement of the old way is visible where it happens.

I considered keeping the two fields and adding two private helper functions to `VesselBase`. That would remove the repeated arithmetic, but it would leave the pair mutable and the update hidden inside `computeCrossing()`. A Kotlin range is another candidate, but a vessel going left has an entry to the right of its exit, so the pair is a directed way and not an ordered interval. A purpose-made class states that better.

The `when` in `start()` becomes simpler once shares are the common language. Each spawn mode is just a starting share: a random one for `LANDSCAPE`, 0 for `OFFSCREEN_INSTANT` and `OFFSCREEN_LANDSCAPE`, and -0.5 for `OFFSCREEN_DELAYED`. An unset mode currently leaves `worldX` alone, and that must survive. I let `startShare()` return null in that case, and `start()` then makes no assignment. Using 0 as a default would move such a vessel to the entry, which is a different result.

Take a vessel going left with `entryX` 1100 and `exitX` -100. In the `OFFSCREEN_DELAYED` mode the present line gives 1100 - (-1200) * 0.5, which is 1700, so the vessel waits 600 units to the right of its entry. With the new lines the span is -1200 and `positionAt(-0.5f)` gives 1100 + (-1200) * (-0.5), which is also 1700. For `LANDSCAPE` with a random draw of 0.25, both forms give 800.

Now suppose the first tick finds a crossing from 900 to -100 for the delayed vessel. The present code computes a share of (1700 - 1100) / -1200, which is -0.5, and places the vessel at 900 + (-1000) * (-0.5), which is 1400. The new lines take -0.5 from `shareAt(worldX)` on the old crossing, replace the crossing, and get 1400 from `positionAt`. The order matters: the share must be read before the field is replaced.

This example also shows why `shareAt` must not clamp. `fraction()` limits its result to 0..1, but the refit uses the raw share, which is legitimately negative for a delayed vessel. If the clamp moved into the shared function, the vessel at 1700 would be refitted to the entry at 900 and would come in too early. The clamp therefore stays in `fraction()`, and the comment on `shareAt` says that its result is not limited.

The zero-length case needs the same care. Before `start()` both fields are 0, and `fraction()` returns 0 through its explicit check. I initialise the field with `Crossing(0f, 0f)` and keep that check, now against `length`, which is zero exactly when the signed difference is zero. The refit has no such check today, and I do not add one, because this work is not meant to change any result. `halfWidth()` keeps its fallback to `computeSpacing` when `vx` is 0 and otherwise divides the same absolute distance by the same speed.

The other repetition is `directionSign * speed()`, which `start()` uses for `vx` and `computeCrossing()` uses to decide which side is the entry. These two must agree, or a vessel would sail away from its exit. I name the product `signedSpeed()` and use it in both places. It stays a function and not a stored value, because `speed()` is open and `Yacht` overrides it with a factor of the current wind, so each use has to ask again as it does now. In the `vx` expression the multiplication still runs from left to right, so the float rounding is the same.

Nothing visible to other code changes. `entryX`, `exitX` and `computeCrossing()` are private, so no subclass can depend on them. `OceanLife` calls `start()`, `halfWidth()` and `fraction()` and uses the last two to schedule the next spawn, and those signatures and values remain. The name `halfWidth` is odd for a duration, but renaming it would break that caller, so I leave it. I keep `Crossing` private, because nothing outside needs it.

For tests, the useful cases follow from the arithmetic. For a crossing from 1100 to -100, shares of -0.5, 0, 0.25 and 1 should map to 1700, 1100, 800 and -100, and those positions should map back to the same shares. At vessel level I would pin that `fraction()` is 0 before the start, that it is 0 and not negative for a delayed vessel, and that an unset spawn mode leaves `worldX` untouched on `start()`. A delayed vessel whose view changes before its first tick should still sit half a crossing before its entry, apart from the movement of that tick. Both directions should be covered, since the sign of the span is the easiest thing to get wrong.

One more thing I want to preserve is when the random number is drawn. `startShare()` is called after `computeCrossing()`, as the `when` is today, and it draws only for `LANDSCAPE`. So the sequence of random draws does not shift, and a seeded comparison of old and new behaviour, if someone builds one, should stay meaningful.

@@ -32,8 +32,7 @@
     private val pictureWidth: Float
     private var ready = false
     private var spawnMode: SpawnMode? = null
-    private var entryX = 0f
-    private var exitX = 0f
+    private var crossing = Crossing(0f, 0f)
     private var crossingFitted = false
 
     var isStarted = false
@@ -98,14 +97,9 @@
         isStarted = true
         isVisible = true
         doStart()
-        computeCrossing()
-        when (spawnMode) {
-            SpawnMode.LANDSCAPE -> worldX = entryX + (exitX - entryX) * Random.nextFloat()
-            SpawnMode.OFFSCREEN_INSTANT, SpawnMode.OFFSCREEN_LANDSCAPE -> worldX = entryX
-            SpawnMode.OFFSCREEN_DELAYED -> worldX = entryX - (exitX - entryX) * 0.5f
-            null -> {}
-        }
-        vx = directionSign * speed() * vectorScale * depthScale
+        crossing = computeCrossing()
+        startShare()?.let { worldX = crossing.positionAt(it) }
+        vx = signedSpeed() * vectorScale * depthScale
         // The pictures face right: a vessel going left is mirrored.
         isFlipX = vx < 0
     }
@@ -113,7 +107,22 @@
     protected open fun doStart() {
     }
 
-    private fun computeCrossing() {
+    /** The [speed] with the sign of its direction: positive to the right, negative to the left. */
+    private fun signedSpeed(): Float = directionSign * speed()
+
+    /**
+     * The share of its crossing at which the spawn mode puts the vessel; null, without a mode,
+     * leaves it where it is.
+     */
+    private fun startShare(): Float? = when (spawnMode) {
+        SpawnMode.LANDSCAPE -> Random.nextFloat()
+        SpawnMode.OFFSCREEN_INSTANT, SpawnMode.OFFSCREEN_LANDSCAPE -> 0f
+        SpawnMode.OFFSCREEN_DELAYED -> -0.5f
+        null -> null
+    }
+
+    /** The way across the view as the view is now, from outside one edge to outside the other. */
+    private fun computeCrossing(): Crossing {
         val p = parent
         var width = oceanLife.context.model.viewportWidth().toFloat()
         if (width <= 0f) width = landscapeView.getViewWidth() * vectorScale
@@ -126,26 +135,20 @@
             right = max(a, b)
         }
         val margin = pictureWidth * scale / 2f + info.spawnDistance * vectorScale
-        if (directionSign * speed() >= 0) {
-            entryX = left - margin
-            exitX = right + margin
-        } else {
-            entryX = right + margin
-            exitX = left - margin
-        }
+        left -= margin
+        right += margin
+        return if (signedSpeed() >= 0) Crossing(left, right) else Crossing(right, left)
     }
 
     /** The time (s) the vessel takes to cross the view. */
     fun halfWidth(): Float {
         val v = abs(vx)
-        return if (v == 0f) computeSpacing(landscapeView, info) else abs(exitX - entryX) / v
+        return if (v == 0f) computeSpacing(landscapeView, info) else crossing.length / v
     }
 
     /** How much of its crossing the vessel has done, 0..1. */
-    fun fraction(): Float {
-        val d = exitX - entryX
-        return if (d == 0f) 0f else ((worldX - entryX) / d).coerceIn(0f, 1f)
-    }
+    fun fraction(): Float =
+        if (crossing.length == 0f) 0f else crossing.shareAt(worldX).coerceIn(0f, 1f)
 
     override fun doTick(dtMs: Long) {
         super.doTick(dtMs)
@@ -153,9 +156,9 @@
             // The vessels of the ocean's first attach start before the view fits its horizon
             // container: their way is worked out again in the fitted one, at the same share of it.
             crossingFitted = true
-            val share = (worldX - entryX) / (exitX - entryX)
-            computeCrossing()
-            worldX = entryX + (exitX - entryX) * share
+            val share = crossing.shareAt(worldX)
+            crossing = computeCrossing()
+            worldX = crossing.positionAt(share)
         }
         if (isStarted && !isExited && fraction() >= 1f) exited()
     }
@@ -175,6 +178,26 @@
         val ct = content.requestColorTransform()
         ColorTransformHelper.applyTint(context, ct, worldZ)
         content.applyColorTransform()
+    }
+
+    /**
+     * The way of a vessel across the view, from [entryX] to [exitX]; a vessel going left enters
+     * at the right. A place on it is given as the share of the way done: 0 at the entry, 1 at the
+     * exit, below 0 while the vessel has not reached the entry yet.
+     */
+    private class Crossing(private val entryX: Float, exitX: Float) {
+        /** From the entry to the exit, negative for a vessel going left. */
+        private val span = exitX - entryX
+
+        /** How long the way is, in either direction. */
+        val length: Float
+            get() = abs(span)
+
+        /** The x at [share] of the way. */
+        fun positionAt(share: Float): Float = entryX + span * share
+
+        /** The share of the way done at [x], not limited to 0..1. */
+        fun shareAt(x: Float): Float = (x - entryX) / span
     }
 
     companion object {
